Clearing a list of minute stamps is all or nothing today. A caller that reads the stamps, handles them and then clears loses any stamp saved in between. Callers should be able to drop only the oldest stamps they have already handled and keep the rest in order. Saving and clearing from different threads must not undo each other. The existing full clear keeps working as it does.

The stamp list lives under one key as comma-separated text. saveFlagTimestap reads the old text, appends the current minute and saves the result. The only one of the list methods that shrinks the list is clearFlagTimestaps, which removes the whole key. SleepDotManager reads two of these lists and also clears them, while AlarmActivity adds to one when a clock rings, so a stamp can probably arrive between a read and the clear that follows it. That stamp disappears without anyone having seen it.

Take a stored "1000,1001". A caller reads both stamps, and then a save in minute 1002 turns the text into "1000,1001,1002". Under the present code the clear removes the key, and 1002 goes with it. With a clear that takes the number of handled stamps, the caller passes 2 and the stored text becomes "1002", which the next read picks up.

I considered clearing everything up to a given minute instead, but the list keeps duplicates, so a minute does not identify a stamp. If the caller has read a single 1000 and a second save lands in the same minute, the text is "1000,1000". A bound of 1000 would drop both, while a count of 1 leaves "1000". Because saving always appends, the first stamps in the text are exactly the ones read earlier, and this holds even if the device clock is set back. The count does assume that no other clear ran since the read; with two independent consumers of one key it could hit newer stamps, so each key should have one consumer.

A partial clear is itself a read followed by a write, which makes interleaving matter more. A save that falls between those two steps would be overwritten, and a save that read the old text before a clear would write the cleared stamps back. The second hazard already exists with the full clear. I therefore put saveFlagTimestap and both clears under the class lock. The lock is reentrant, so the partial clear can call save and the full clear safely. The cost is that these calls may briefly wait for one another across threads.

At the edges, a count of zero or less leaves the store untouched, which suits a caller that read an empty list. A count that covers the whole list falls back to the full clear, so the key is removed and no empty text is left behind. The remaining stamps are written back in the same comma form that saving appends to, so the stored format does not change. The one-argument clear keeps its signature and effect, so present callers need nothing new. Tests should pin down the "1000,1001,1002" and "1000,1000" cases, a count of zero, a count larger than the list, and a save after a partial clear.

@@ -83,9 +83,11 @@
     /**
      * Adds the current minute (seconds since 1970 / 60) to the list stored under key.
      */
-    public static void saveFlagTimestap(String key) {
+    public static synchronized void saveFlagTimestap(String key) {
         // A missing key reads as "", which starts a new list; otherwise the minute is appended, so
         // two calls a minute apart give e.g. "1000,1001". Duplicates are kept.
+        // The list is read and then written back, so this shares a lock with the clear methods;
+        // otherwise a clear in between would be undone.
         String old = get(key, "");
         int minute = (int) (System.currentTimeMillis() / 1000 / 60);
         save(key, old.isEmpty() ? String.valueOf(minute) : old + "," + minute);
@@ -104,8 +106,33 @@
         return list;
     }
 
-    public static void clearFlagTimestaps(String key) {
+    public static synchronized void clearFlagTimestaps(String key) {
         sp().edit().remove(key).commit();
+    }
+
+    /**
+     * Removes only the count oldest stamps stored under key. A caller that has handled the list
+     * from getFlagTimestaps passes its size, and stamps saved since that read are kept.
+     */
+    public static synchronized void clearFlagTimestaps(String key, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<Integer> list = getFlagTimestaps(key);
+        if (count >= list.size()) {
+            clearFlagTimestaps(key);
+            return;
+        }
+        // New stamps are appended, so the oldest come first: "1000,1001,1002" with count 2
+        // leaves "1002".
+        StringBuilder rest = new StringBuilder();
+        for (Integer minute : list.subList(count, list.size())) {
+            if (rest.length() > 0) {
+                rest.append(",");
+            }
+            rest.append(minute);
+        }
+        save(key, rest.toString());
     }
 
     private static void put(SharedPreferences.Editor editor, String key, Object value) {
